The account-choice view has no defined look until the user taps one of the two accounts. Before the first tap, no account is chosen in code: getSelectAccount returns null. But the view never sets the containers' selected state or the two error tips. They simply show whatever the inflated layout declares. So the screen can warn under an account the user has not rejected, or show a state that does not match the data. When the accounts are bound, the view should show a clear neutral state: neither side marked and no error tip shown.

The view keeps its choice in selectedAccount, which stays null until the first tap. The only code that touches the visual selection state is selectSide. It marks one container as selected and hides that side's error tip, and it unmarks the other container and shows that side's tip. selectSide is reached only from onClick. Neither the constructor nor bindAccounts nor refreshAccounts ever calls setSelected on viewAccount1 or viewAccount2, or setVisibility on tvErrorTips1 or tvErrorTips2.

So between create returning and the user's first tap, the four views keep whatever the inflated layout gave them. That is probably a layout default rather than a deliberate choice. The error tips exist to flag the side that was not chosen. If the layout leaves them visible, both halves show a warning before the user has decided anything. If it leaves them hidden, the view happens to look right, but only by accident of the resource file. Either way the view's own model, selectedAccount being null, is not reflected in what it draws.

The fix belongs in this class, because this class owns the selection state. I want one small private method that puts the view into the "nothing chosen" state. It sets selectedAccount to null, calls setSelected(false) on both containers, and sets both error tips to View.GONE. bindAccounts calls it right after refreshAccounts. Every view built through create therefore starts neutral, whatever the layout says.

The code suggests two other options. The first is to preselect the left side by calling selectSide(true) from bindAccounts. That would change what getSelectAccount returns right after creation: the left account instead of null. The phone-binding fragment reads getSelectAccount immediately after create, so it would quietly get a different value. The field's documentation and the @Nullable marker also promise null before a tap. The second option is to fold the neutral case into selectSide by passing a nullable Account and comparing it by reference against both sides. That breaks down if the same Account object is passed as both left and right, because both sides would then light up at once. A separate method that only clears is simpler and keeps selectSide exactly as it is.

This leaves the public behaviour alone. getSelectAccount still returns null before a tap. getUnSelectAccount still compares by reference and returns leftAccount while selectedAccount is null, so its comment stays true. The fragment computes the unselected account's id right after creation and still gets the left account's id. onClick and the listener contract are unchanged. The selection still updates before onAccountSelected is called, with true for the left side and false for the right.

Order matters in bindAccounts. The clearing method writes to the bound fields, so it must run after ButterKnife.bind. That already holds: the private constructor runs initView before create calls bindAccounts. I put the call after refreshAccounts so that the text and avatar filling, which dereference both accounts, stays first as it is now. The clearing itself dereferences neither account, so the existing rule that both accounts must be non-null is unchanged.

Here is an example with accounts A on the left and B on the right. Suppose the layout leaves both tips visible. Today, right after create, getSelectAccount is null, both tips are VISIBLE, and both containers are in their layout-declared selected state. With the change, getSelectAccount is still null, both containers report isSelected false, and both tips are GONE. After a tap on viewAccount1, both versions give the same result: selectedAccount is A, viewAccount1 is selected, tvErrorTips1 is GONE, viewAccount2 is not selected, and tvErrorTips2 is VISIBLE. A later tap on viewAccount2 flips all four and sets selectedAccount to B.

The comments need updating. The class header should say that until a tap neither half is marked and no tip shows. The selectedAccount comment should tie the null state to that look. The selectSide comment should say that it replaces the neutral state. The bindAccounts comment should mention that binding also resets the selection, which matters if the method is ever reused to rebind different accounts. A leftover selectedAccount pointing at an old object would then leave getUnSelectAccount comparing against a stale reference.

Edge cases are limited. A caller that reads getSelectAccount before any tap still has to handle null, as it does now. Tapping the already chosen side still calls selectSide again and notifies the listener again. That is existing behaviour and not part of this problem. The instrumentation calls in onClick are untouched.

A test should create the view with two distinct accounts and check four things before any click: both containers report isSelected false, both tips have visibility GONE, getSelectAccount is null, and getUnSelectAccount is the left account. It should then perform a click on each container in turn and check the mirrored states and the listener's boolean argument. That confirms the neutral start does not disturb the existing selection logic.

@@ -2,8 +2,9 @@
  * A view that offers a choice between two accounts. It inflates its layout, binds twelve child
  * views through ButterKnife, fills one half from each Account, and lets the user tap either half
  * to choose it. The constructor is private, so callers outside the class build it through create,
- * which inflates and binds before filling texts and avatars. A tap goes to onClick, which updates
- * the selection and then tells the optional listener which side was chosen.
+ * which inflates and binds before filling texts and avatars and resetting the selection, so that
+ * until the first tap neither half is marked and no error tip shows. A tap goes to onClick, which
+ * updates the selection and then tells the optional listener which side was chosen.
  */
 package com.drarono.autoeasy.module.login.view;
 
@@ -33,7 +34,8 @@
 
     /**
      * Stays null until the first tap on either side, which is why getSelectAccount is marked
-     * nullable.
+     * nullable. While it is null, neither account container is selected and both error tips are
+     * hidden.
      */
     private Account selectedAccount;
     @BindView(R.id.tv_account_1)
@@ -99,8 +101,21 @@
     }
 
     /**
-     * Keeps the two sides opposite: choosing left selects viewAccount1 and hides tvErrorTips1,
-     * while it deselects viewAccount2 and shows tvErrorTips2. Choosing right does the reverse.
+     * Puts the view into its neutral state: no account chosen, neither container selected and
+     * both error tips hidden, whatever the inflated layout declared for them.
+     */
+    private void clearSelection() {
+        selectedAccount = null;
+        viewAccount1.setSelected(false);
+        tvErrorTips1.setVisibility(View.GONE);
+        viewAccount2.setSelected(false);
+        tvErrorTips2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the neutral state and keeps the two sides opposite: choosing left selects
+     * viewAccount1 and hides tvErrorTips1, while it deselects viewAccount2 and shows tvErrorTips2.
+     * Choosing right does the reverse.
      */
     private void selectSide(boolean isLeftAccount) {
         selectedAccount = isLeftAccount ? leftAccount: rightAccount;
@@ -136,11 +151,14 @@
 
     /**
      * Both accounts must be non-null, because refreshAccounts dereferences each without a check.
+     * Binding also resets the selection, so no choice or error tip carries over from the layout
+     * or from accounts bound earlier.
      */
     private void bindAccounts(Account leftAccount, Account rightAccount) {
         this.leftAccount = leftAccount;
         this.rightAccount = rightAccount;
         refreshAccounts();
+        clearSelection();
     }
 
     /**
